A dispatcher today forwards every entry it is given under exactly the name it arrives with. Anyone who wants only some of the entries to reach the builder, or wants them to arrive under different names, has to write a separate consumer around it. We want to derive, from an existing dispatcher, one for the same filter and builder that passes on only chosen names, renames them, or does both in a chosen order. Entries left out must still reach chained consumers. The original dispatcher, and every dispatcher built the present way, must behave as before.

The accept method ends in a single call: it casts the name to String and the value to TaggedValue2 and hands both, with handler and callback, to Mutator.PutFilter.putIfMatches. There is no step between receiving the name and forwarding it. Whatever name comes in is the name the filter is asked about, and the only say over an entry lies with putIfMatches.

That is a real limit for an adapter whose whole job is to carry named entries from a source to a builder. Suppose a source mixes names such as app_theme and locale, and only the app_ ones belong in this builder, preferably without the prefix. The class offers nothing for that, so a caller has to wrap it in another BiConsumer, repeat the cast of the name there and decide again what happens to entries that are not wanted. The name is already in hand as a String here, so this is the natural spot for the decision.

I want two operations on an existing dispatcher: onlyNames, which takes a predicate, and renamed, which takes a function from name to name. Each returns a new EventDispatcher and leaves the receiver alone. The fields are final and a dispatcher can be shared, so mutating one in place would change what other holders of it get. A derived object avoids that, and it fits the way andThen already returns a consumer instead of altering the current one.

Internally both operations reduce to one thing, a function from String to String that answers null when the entry is to be left out. Keeping a predicate and a function in separate fields would force one fixed order, either select then rename or the reverse, and both orders are useful. With a single naming field, onlyNames is just a rename that returns either the same name or null, and order follows from the order of the calls.

Composition needs some care. Joining two steps with the function's own andThen would hand the null of a refused name to the next step, and a rename such as name.substring(4) would then fail on it. So renamed builds the joined step itself: it runs the earlier rule, stops if that gives null, and only otherwise runs the new one. A later step therefore sees only names that survived the earlier ones, already translated.

Take accept("app_theme", v) and accept("locale", v). Under the present lines putIfMatches receives app_theme and locale, each with its value. With a dispatcher derived by onlyNames(n -> n.startsWith("app_")) and then renamed(n -> n.substring(4)), the first call passes the name theme and the second returns before putIfMatches is reached. If the two derivations are swapped, app_theme first becomes theme, which no longer starts with app_, so it is left out. That is the correct outcome of the order asked for, and it is why the order has to be documented.

The filter sees the translated name, not the incoming one. I considered asking the filter about the original name and storing under the new one, but putIfMatches takes a single name, so there is no room for two without changing it. It also reads sensibly: the filter guards what goes into the builder, and the new name is what goes in. If two incoming names translate to the same one, both calls are made in turn, and what the builder then holds is up to putIfMatches; that probably follows whatever it does today with a repeated name.

Null names need a definite answer. Today a null name passes the cast and reaches putIfMatches, and a dispatcher without a rule has to keep doing that. Once a rule is present, null already means left out, so a null name cannot be reported as accepted by onlyNames. I leave such an entry out without asking the rule at all, which also spares every predicate and rename from having to cope with null.

The casts stay ahead of the rule, name first and then value. If the value were cast only when the entry is forwarded, a value of the wrong type would go unnoticed whenever its name happened to be refused. With both casts up front, a ClassCastException comes for the same arguments whether or not a rule is set. An exception thrown by the rule itself simply leaves accept, as one from putIfMatches does.

Chaining deserves a word because of the early return. Leaving an entry out is a normal end of accept, not a failure, so the chained consumer still runs, and it gets the original name and value, since the rule only touches a local variable. That is what I want, as one source can then feed several derived dispatchers that each pick their own names. The comment on andThen should say so, because a reader could otherwise expect the renamed name to travel down the chain.

The public constructor keeps its signature and its unchecked handling of both references, and sets naming to null, which is the path that forwards names untouched. A private constructor with a third parameter serves the derived objects. The two new methods do reject a null argument at once: a null rule stored silently would look just like no rule and forward everything, the opposite of what someone narrowing the names intends. A few comments that speak of every accept call reaching putIfMatches become false and need rewording.

Tests should pin down that a plainly constructed dispatcher forwards names unchanged, null included; that selection and renaming give the results above in both orders; that a rename after a refused name is never invoked; that deriving leaves the original dispatcher's behaviour as it was; and that a chained consumer receives a left-out entry with its original name. One more case should check that a value of the wrong type still throws when its name would have been refused.

@@ -3,20 +3,26 @@
  * and value entries. The constructor keeps a Mutator.PutFilter and an AttributeBuilder in final
  * fields. Each accept call casts its arguments to String and TaggedValue2 and passes them,
  * together with both stored objects, to the static Mutator.PutFilter.putIfMatches, which decides
- * what happens to the entry. andThen builds a chained consumer from the default BiConsumer
- * behaviour, so this class adds nothing to the chaining itself.
+ * what happens to the entry. A dispatcher derived with onlyNames or renamed first runs the name
+ * through its naming rule, which may replace the name or leave the entry out. andThen builds a
+ * chained consumer from the default BiConsumer behaviour, so this class adds nothing to the
+ * chaining itself.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class EventDispatcher implements BiConsumer {
     /**
      * Both references are stored exactly as given; nothing is checked here, so null values reach
-     * putIfMatches unchanged on every later accept call.
+     * putIfMatches unchanged on every later accept call. A dispatcher made here has no naming
+     * rule, so it forwards every entry under the name it came with.
      */
     public EventDispatcher(Mutator.PutFilter handler, AttributeBuilder callback) {
         io.velrerel.appview.a_2.a();
@@ -40,8 +46,24 @@
         }
         this.handler = handler;
         this.callback = callback;
+        this.naming = null;
     }
 
+    /**
+     * Makes the dispatchers returned by onlyNames and renamed.
+     */
+    private EventDispatcher(Mutator.PutFilter handler, AttributeBuilder callback,
+            Function<String, String> naming) {
+        this.handler = handler;
+        this.callback = callback;
+        this.naming = naming;
+    }
+
+    /**
+     * Forwards one entry to putIfMatches. With a naming rule, the filter sees the name the rule
+     * gives; an entry whose name is null or is refused by the rule is left out. Both arguments
+     * are cast before the rule is asked, so a wrong type fails even for a refused name.
+     */
     @Override
     public final void accept(Object name, Object value) {
         io.velrerel.appview.a_2.a();
@@ -66,13 +88,22 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(flag | 0x6c77) ? 1 : 0;
             int mixed = check & (p4.m(check) ? 1 : 0);
         }
-        Mutator.PutFilter.putIfMatches(handler, callback, (String) name, (TaggedValue2) value);
+        String target = (String) name;
+        TaggedValue2 tagged = (TaggedValue2) value;
+        if (naming != null) {
+            target = target == null ? null : naming.apply(target);
+            if (target == null) {
+                return;
+            }
+        }
+        Mutator.PutFilter.putIfMatches(handler, callback, target, tagged);
     }
 
     /**
      * Returns a consumer that first runs this accept and then after's accept with the same two
      * arguments, using the library's default andThen; an exception thrown by this accept keeps
-     * after from running.
+     * after from running. An entry left out by the naming rule still reaches after, and after
+     * always gets the original name.
      */
     public BiConsumer andThen(BiConsumer after) {
         io.velrerel.appview.a_2.a();
@@ -99,11 +130,42 @@
     }
 
     /**
+     * Returns a dispatcher for the same filter and builder that forwards only entries whose name
+     * passes the given test. If this dispatcher already renames, the test sees the new name.
+     */
+    public EventDispatcher onlyNames(Predicate<String> wanted) {
+        Objects.requireNonNull(wanted, "wanted");
+        return renamed(name -> wanted.test(name) ? name : null);
+    }
+
+    /**
+     * Returns a dispatcher for the same filter and builder that forwards each entry under the
+     * name the given function returns, or leaves it out when that is null. Rules already set on
+     * this dispatcher run first, and names they refuse never reach the function.
+     */
+    public EventDispatcher renamed(Function<String, String> rename) {
+        Objects.requireNonNull(rename, "rename");
+        Function<String, String> earlier = naming;
+        if (earlier == null) {
+            return new EventDispatcher(handler, callback, rename);
+        }
+        return new EventDispatcher(handler, callback, name -> {
+            String given = earlier.apply(name);
+            return given == null ? null : rename.apply(given);
+        });
+    }
+
+    /**
      * Filter given as the first argument of every putIfMatches call made by accept.
      */
     public final Mutator.PutFilter handler;
     /**
-     * Builder passed along with the filter to putIfMatches on every accept call.
+     * Builder passed along with the filter to putIfMatches for every entry that is forwarded.
      */
     public final AttributeBuilder callback;
+    /**
+     * Gives the name to forward an entry under, or null to leave it out; the field itself is null
+     * when names are forwarded as they come.
+     */
+    private final Function<String, String> naming;
 }
